When the advanced search screen is recreated, for example after a rotation or when the system brings the app back, it always starts again with a blank search, in plain search and in designation update alike. The screen should carry on with the search fragment the system restores, including whatever state that fragment saved. A fresh launch should still open an empty search in the requested mode.

Every time the activity is created, the present code builds a new AdvancedSearchFragment, gives it a Bundle holding isForDesignationUpdate, and commits a replace into advancedSearchFragmentHolder under the tag "ASF". Nothing asks whether the activity is starting for the first time or being rebuilt. On a rebuild the support FragmentManager normally brings its fragments back from saved state during the superclass onCreate, so a fragment tagged "ASF" is already there when this code runs. The replace then throws it out, along with its view state, and the user faces an empty form.

The cure is to look the tag up first and only build a fragment when the lookup finds nothing. I prefer that to testing savedInstanceState for null. The lookup asks the question that matters, namely whether a search fragment exists, and it still fills the holder if the saved state comes back without one. Locking the orientation or handling configuration changes by hand would not help when the process is killed and restored. The replace call can stay as it is, since with no tagged fragment present it simply fills the holder.

Take a launch with the flag false. The lookup gives null, so a new fragment is created with isForDesignationUpdate false in its arguments and placed in the holder, just as happens now. Now take a rotation on a screen opened with the flag true. Today the restored fragment is swapped for a new one that carries true but none of the earlier input. With the check in place the lookup returns the restored fragment, no transaction is made, and its arguments, which the framework saves with it, still say true. The heading is worked out from the intent extra on every creation, so title and fragment agree after a rebuild.

The tag now serves both to find the fragment and to register it, and a mismatch between the two would silently bring the blank form back, so it belongs in one private constant with the value kept at "ASF". The class comment says the fragment is always handed the flag and put in its holder, which stops being true on a rebuild, so it needs rewording. Callers notice nothing at launch: the contacts list and the dashboard pass false, the profile search passes true, and each gets the same screen as before.

How much comes back depends on the fragment. Text in views that have ids is normally restored by the platform, but results held only in fields probably return only if AdvancedSearchFragment saves them, and that still has to be checked. A test should launch in each mode, put a marker value into the arguments bundle of the fragment tagged "ASF", recreate the activity, and assert that the marker and the flag are both still there and that the holder has one search fragment. The present code fails that, because the replacement gets a fresh Bundle. A plain first launch should also be pinned, with the flag matching what was passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the advanced search fragment in one of two modes, plain search or designation update,
  * chosen by a boolean extra. start packs the flag into the intent. onCreate reads it into a static
- * field, hands it to the fragment as an argument, picks the matching toolbar title and puts the
- * fragment in its holder. The home arrow closes the screen.
+ * field, picks the matching toolbar title and, unless a search fragment was restored with the
+ * activity, hands the flag to a new fragment as an argument and puts it in its holder. The home
+ * arrow closes the screen.
  */
 package com.elvalio.itelmobiledialer.contact.advancedsearch;
 
@@ -30,6 +31,8 @@
      */
     public static boolean isForDesignationUpdate;
 
+    private static final String SEARCH_FRAGMENT_TAG = "ASF";
+
     public static void start(Context context, boolean isForDesignationUpdate) {
         Intent intent = new Intent(context, AdvancedSearchAndUpdateDesignationActivity.class);
         intent.putExtra("isForDesignationUpdate", isForDesignationUpdate);
@@ -47,18 +50,30 @@
         }
 
         setContentView(R.layout.activity_advanced_search);
+
+        String heading = (isForDesignationUpdate) ? getString(R.string.update_designation) : getString(R.string.advancedSearch);
+        ToolbarHelper.setupToolbar(this, heading, true);
+
+        showSearchFragment();
+    }
+
+    /**
+     * Puts a new search fragment in the holder, unless one was already restored with the activity;
+     * that one is kept so the search in progress survives a recreation.
+     */
+    private void showSearchFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         Fragment advancedSearchFragment = new AdvancedSearchFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("isForDesignationUpdate", isForDesignationUpdate);
         advancedSearchFragment.setArguments(arguments);
 
-        String heading = (isForDesignationUpdate) ? getString(R.string.update_designation) : getString(R.string.advancedSearch);
-        ToolbarHelper.setupToolbar(this, heading, true);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace with the tag ASF leaves a single search fragment in the holder.
-        fragmentTransaction.replace(R.id.advancedSearchFragmentHolder, advancedSearchFragment, "ASF");
+        fragmentTransaction.replace(R.id.advancedSearchFragmentHolder, advancedSearchFragment, SEARCH_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
